When a form is refused today, the user is left guessing. The validate…Form checks and `isValid` only answer yes or no. A field that failed may be off screen, and its error popup only appears once that field has focus. Image errors may sit below the fold. Refusing a form should draw the user to the first failing field that is still on an open screen: give it focus so its error pops up, or scroll it into sight when it cannot take focus. Callers should also be able to ask which fields block a form without anything changing on screen.

Right now `isValid` goes through the field names it is given. For each field it looks through the views recorded for it, oldest first. It keeps the result of the newest view whose activity `closed` does not report as finishing or destroyed. It returns false at the first field whose kept result is not `Boolean.TRUE`. A field with no open view leaves `last` null and also fails. Only a boolean comes out of this. Nothing tells the screen which field is to blame.

The adapters already call `setError` through `check`, or fill and show a separate text view through `showImageError`. So the error is set. The trouble is visibility. On an editable text view the error popup is shown when the view gains focus, and only the small icon stays otherwise. A long form such as the customer step has eight fields. There the failing one can be scrolled away, and pressing submit just does nothing. The image error text views turn visible on failure but can also sit out of sight.

What I want is for a refused form to point at its first failing field, plus a way to list the failing fields without side effects. The view models call `validateFindACarForm`, `validateSigninForm`, `validateRegistrationForm`, `validateCustomerForm` and `validateForgetPasswordForm`, and the edit-password screen calls `isValid("userPassword")` directly. All of these go through `isValid`. So putting the revealing step into `isValid` covers every form at once, and no caller has to change. The boolean each caller gets back stays exactly the same.

One alternative is a separate "focus the first bad field" call that each view model would make after a false result. I would rather not do that. The view models hold no views, so they could not do the revealing themselves anyway. They would only be calling back into this class, and any screen that forgot the call would keep the silent failure. The static map already knows the newest open view per field, so this class is the natural place to act on it.

I pull the walk over a field's views into a private helper, `latestOpen`. It returns the newest entry whose activity is still open, or null. The walk, the `getOrDefault` lookup and the `closed` test stay as they are; the helper just returns the entry instead of only its value. Both the listing and the revealing need the view as well as the result, so sharing the walk keeps their notion of "current view" identical.

On top of that, a public `invalidFields(String...)` returns the failing field names in the order given. A field fails when it has no open view or when its newest open view was found invalid. That is the same condition as `!Boolean.TRUE.equals(last)` today. An empty list means the form may be submitted. With no names at all the loop never runs and the list stays empty, just as the old loop returned true. `isValid` becomes: compute the list; if it is empty return true; otherwise reveal and return false. The old loop stopped at the first failure, while the new one checks every field. The extra passes only read the map, so the result cannot differ.

Revealing takes the failing fields in order and finds the first one that has an open view. A field that was never checked, or was only checked on screens that have since closed, has no view on screen. It is passed over, and the next failing field gets the attention. If no failing field has an open view, nothing happens and the form is simply refused, as today. The "first" field is first in the order the form method lists it. For the customer form that means `customerName` before `customerLocalMobile` and so on through to `selfieImage`. I leave those orders alone, because changing them would be a guess about the screen layout.

For the chosen view I call `requestFocus`. On an editable field this succeeds, and the popup for the error already set by `check` appears. If the view cannot take focus, `requestFocus` returns false. The image error text views are probably like that, being plain text views. In that case I call `requestRectangleOnScreen` with a rectangle of the view's own width and height, so a scrolling parent brings it into sight. This needs `android.graphics.Rect`, a platform class, so it becomes a new import. If the field already has focus, `requestFocus` returns true and nothing more is done. The icon and the error stay as the adapter left them.

Both calls are wrapped in `view.post`. The view models probably validate on a click, on the main thread, but nothing in this class guarantees that, and views must only be touched from the main thread. Posting also helps the image case. `showImageError` has just switched the view to visible, and its size may be zero until the next layout pass. By the time the posted block runs, `getWidth` and `getHeight` should be real. The lambda style matches the `computeIfAbsent` lambda already in `record`.

The entry returned by `latestOpen` belongs to the `LinkedHashMap` for that field. The reveal step only reads its key synchronously before posting. If `record` later moves or evicts that view, the posted block still holds the `TextView` itself, which is harmless to focus. If its activity closed in between, the view is detached and `requestFocus` does nothing useful but also does no harm.

The customer step records its nationality under `receiptPlace`, because its binding calls `validateReceiptPlace`. With the customer activity open, the newest open view for `receiptPlace` is the nationality field. A refused customer form whose only failure is nationality therefore focuses the nationality field, which is what the user needs. The find-a-car form keeps reading whichever `receiptPlace` view is newest and open, as today.

Take an example. On the customer form, the newest checks found `customerEmail` "a@b" invalid and `customerIDNumber` "12" invalid, and everything else valid. Today `isValid` returns false at `customerEmail` and nothing moves. With the new code it still returns false. `invalidFields` gives customerEmail then customerIDNumber, and the email view receives focus so its error popup shows. Now take a form where every field passes: both versions return true, and nothing is posted. For `isValid()` with no names, both return true and `invalidFields()` gives an empty list.

The one difference a caller can notice is this focus or scroll on refusal. It applies to every `validate…Form` method and to direct `isValid` calls such as the edit-password check. I also update the file's opening comment and the class comment so they describe it. The opening comment promises that `invalidFields` leaves the views untouched. A test should pin down several things. `invalidFields` must return failing names in argument order and skip fields whose newest open view passed. Fields seen only on finishing activities must count as invalid but never be focused. The boolean from every form method must be unchanged. And for a refused form, focus must land on the first failing field with an open view, or that view must be scrolled to when it cannot take focus.

@@ -4,13 +4,15 @@
  * map. The validate…Form methods later read that map by field name to decide whether a form may be
  * submitted, so their names must match the ones the adapters record. Because the map is static,
  * results from earlier screens persist, and isValid filters out views whose activity is finishing
- * or destroyed.
+ * or destroyed. When a form is refused, isValid also draws the user to the first failing field that
+ * still has a view on an open screen, while invalidFields only lists the failing fields.
  */
 package com.gartatra.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +21,16 @@
 
 import com.gartatra.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Validators the layouts bind to their fields. Each shows its error on the view and records
- * whether the field is valid; a form is valid when all of its fields were last found valid.
+ * whether the field is valid; a form is valid when all of its fields were last found valid. A
+ * refused form brings its first failing field to the user's attention.
  */
 public class DataBindingAdapter {
     /** Per field, the views it was checked on, latest last, with their results. */
@@ -55,25 +60,72 @@
 
     /**
      * A field is valid when the view it was last checked on was found valid; the views of screens
-     * already closed don't count, as when going back to a form.
+     * already closed don't count, as when going back to a form. When some field fails, the first
+     * failing one that still has an open view is brought to the user's attention.
      */
     public static boolean isValid(String... fields) {
+        List<String> invalid = invalidFields(fields);
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        reveal(invalid);
+        return false;
+    }
+
+    /**
+     * Lists, in the order given, the fields that make a form fail; an empty list means the form may
+     * be submitted. Nothing is shown or focused on the views.
+     */
+    public static List<String> invalidFields(String... fields) {
+        List<String> invalid = new ArrayList<>();
         for (String field : fields) {
-            Boolean last = null;
-            // Walks the views from oldest to newest and keeps the result of the newest one whose
-            // activity is still open.
-            for (Map.Entry<TextView, Boolean> e : VALID.getOrDefault(field, new LinkedHashMap<>()).entrySet()) {
-                if (!closed(e.getKey().getContext())) {
-                    last = e.getValue();
-                }
+            Map.Entry<TextView, Boolean> last = latestOpen(field);
+            // A field never checked, or checked only on closed screens, has no open view and fails
+            // the form. With no field names at all, the list stays empty and the form passes.
+            if (last == null || !Boolean.TRUE.equals(last.getValue())) {
+                invalid.add(field);
             }
-            // A field never checked, or checked only on closed screens, leaves last null and fails
-            // the form. With no field names at all, the loop never runs and the result is true.
-            if (!Boolean.TRUE.equals(last)) {
-                return false;
+        }
+        return invalid;
+    }
+
+    /**
+     * The newest view the field was checked on whose activity is still open, with its result, or
+     * null when there is none.
+     */
+    private static Map.Entry<TextView, Boolean> latestOpen(String field) {
+        Map.Entry<TextView, Boolean> last = null;
+        // Walks the views from oldest to newest and keeps the newest one whose activity is still
+        // open.
+        for (Map.Entry<TextView, Boolean> e : VALID.getOrDefault(field, new LinkedHashMap<>()).entrySet()) {
+            if (!closed(e.getKey().getContext())) {
+                last = e;
             }
         }
-        return true;
+        return last;
+    }
+
+    /**
+     * Brings the first of the given failing fields that still has an open view to the user's
+     * attention: a view that takes the focus shows the error set on it, while one that can't, such
+     * as an image's error text, is scrolled into sight. Fields with no open view are passed over,
+     * since there is nothing on screen to point at; when none has one, nothing happens.
+     */
+    private static void reveal(List<String> invalid) {
+        for (String field : invalid) {
+            Map.Entry<TextView, Boolean> last = latestOpen(field);
+            if (last != null) {
+                TextView view = last.getKey();
+                // Posted so that forms checked off the main thread still touch the view on it, and
+                // so that a view just made visible has been laid out and has its size.
+                view.post(() -> {
+                    if (!view.requestFocus()) {
+                        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private static boolean closed(Context context) {
